When the contact preferences screen cannot load the mobile number or check its text-alert eligibility, it says nothing and looks as if the account has no usable number. When the preference values themselves cannot be read, the user gets one error dialog and then a dead screen, or older rows that can still be saved. The user should be told about a failed phone step once the preferences are up, with at most one load error per load. After a failed read, submitting should try loading again and never save. No error dialog should open once the screen is destroyed.

The load is a chain: number, then eligibility, then the stored preference values. Each step has its own onFailure, and the three treat an error quite differently. The first two throw the errorCode away and carry on, and the third shows a dialog and stops. Neither treatment leaves the user with a true picture of what happened or with a way forward on this screen.

I take the phone steps first. A failed number load calls checkSmsEligibility with an empty string, which is exactly what an account without a mobile number produces. A failed eligibility check just calls fetchPreferences, so its error disappears too. MobileNumberPreference tests phoneAvailable and phoneEligible, then canOptIn and canOptOut, so it cannot tell "we could not find out" from "there is no usable number". The user probably concludes that the number is gone from the account.

Carrying on is still the right decision. The present comment says that a failed number load is treated as no number so that the preferences still load, and I agree: a phone lookup problem is no reason to withhold the other settings. What is missing is only the report. So I keep the control flow and hold the error code until the values arrive, then show it after showPreferences has done its work.

I hold the error back for two reasons. A dialog raised in the phone callback would sit over a screen that is still empty, while the rest of the chain runs underneath it. And if the preference read then fails as well, the user would face two dialogs for one load. With the error kept, the failure branch of the read shows its own code and leaves the phone error out, because the next attempt runs the phone steps again anyway.

One code per load is enough storage. If the number load fails, the number passed on is empty, so the eligibility check probably has nothing to ask about and is skipped; the two cannot both fail in one run. I use a boolean beside the string instead of testing the string for null, because I do not know that every failure carries a code. A failure with a null code then still reaches the dialog helper, just as the read failure hands over whatever code it receives today.

Now the read itself. Take a first load where fetchAlertPreferences fails with some code E. Today the dialog for E appears and nothing else happens: preferences is empty before the first load, the button has not been touched by this branch, and dismissing the dialog leaves a screen with nothing to do but leave. With the new lines, loadFailed becomes true, updateButtonEnabled enables the button because of it, and then the dialog for E appears. Tapping update runs the load again.

The second case is subtler. An OptInOutUpdated event sets one opt flag and reruns the chain. If that rerun fails at the read, the rows on screen date from before the opt event. Say the user has just opted in, so enableAllSmsValue is true. Today the rows stay, the button is not re-evaluated, and any edit that enables it lets submitPreferences merge the old row values into a request, which is probably not what opting in should save. With loadFailed set, the same tap fetches current values first and sends nothing.

I consider clearing the old rows on a failed reload, which would also prevent the stale save. That takes away content the user was looking at and still gives no way to recover, so it is worse. A separate retry button or a dialog with a retry action would be clearer to read, but either needs a layout or new texts, and this screen already has a button that leads to submitPreferences. Automatic retries are another option, yet repeating a failing request without being asked mostly hides the problem and delays the message.

Reusing submit has a cost I accept. If the user edits an old row after a failed reload and then submits, a successful retry replaces the rows and that edit is gone. The reload caused by the opt event would have replaced them in any case, and saving values read before the opt change is the greater harm. After the retry succeeds, the user sees current rows and submits in the usual way.

The check belongs at the top of submitPreferences and not in the button's click handler. That method is public, and rows probably submit through it as well, so a guard on the button alone would leave another path that saves outdated rows. Inside it I switch the button off before calling loadPreferences, so a second tap does not start a parallel chain. The failure branch calls updateButtonEnabled and enables it again; on success showPreferences probably does the same evaluation, which I should confirm.

The moment when loadFailed is cleared matters. If loadPreferences reset it at the start, a submit arriving during the retry would go through and send the old rows. So only the arrival of values clears it, just before showPreferences runs, while the phone failure is reset at the start of every load because it describes that run alone. A submit from a row during the retry then at worst starts one more load.

Once three places show an error, I want one method for it. Both existing calls go straight to DialogHelper with the activity, whatever state the activity is in. updateButtonEnabled already uses a null binding to skip its work, and the error method follows the same rule: with no binding the activity is destroyed and there is no window to put a dialog on. The save failure goes through it too, with the same code and the same dialog while the screen is alive. Its flags and row edits remain as they are, so submitting again still works.

Nothing changes for the code that uses this screen. The public fields keep their names and meanings, a failed phone step still leaves the eligibility flags at false, and submitPreferences keeps its signature. ContactPreferenceRulesTest sets the public fields on a bare instance, and the new state has plain defaults that need no setup. The opening comment and the one on submitPreferences both need a sentence about the retry, since describing submit as always sending one update would no longer be true.

Tests should pin down the outcomes per load. A failing number load followed by good values shows the rows and then exactly one error dialog with the number's code; a failing eligibility check does the same with its own code. If the read fails as well, only the read's code is shown. After a failed read the button is enabled, submitting never calls updateAlertPreferences, and it starts the chain again; once values arrive, the next submit saves. A last case delivers a failure after onDestroy and expects no dialog.

@@ -5,7 +5,9 @@
  * previous callback, rows are built only after the record and the phone fields are set. Rows
  * report edits through changeListener, which keeps the update button in step with hasChanges, and
  * submitPreferences merges every row's data into one request. An OptInOutUpdated event sets one
- * opt flag and reruns the whole chain.
+ * opt flag and reruns the whole chain. A phone step that fails does not stop the chain: its error
+ * is kept and shown once the preference values have arrived. When those values cannot be read, the
+ * update button is enabled and the next submit runs the chain again in place of saving.
  */
 package com.melroria.framework.account.features.contactpreferences;
 
@@ -95,6 +97,19 @@
     private final List<ContactPreference> preferences = new ArrayList<>();
 
     /**
+     * The number load or the eligibility check of the latest load failed, so the phone fields only
+     * look as if the account had no usable number.
+     */
+    private boolean phoneLookupFailed = false;
+    /** Error code of that failure, held back until the preference values have arrived. */
+    private String phoneLookupError;
+    /**
+     * The latest read of the preference values failed, so the rows are missing or may be older than
+     * the opt flags and must not be saved. Cleared only when values arrive.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The edited row first records whether it now differs from its loaded value; then every other
      * row that also implements the listener is told, and last the button is re-evaluated.
      */
@@ -164,6 +179,10 @@
     }
 
     private void loadPreferences() {
+        // The phone failure belongs to one run only. loadFailed is left alone here, so a submit
+        // made while this load is running still does not save outdated rows.
+        phoneLookupFailed = false;
+        phoneLookupError = null;
         userSession.getProfileAccountRecord(profileAccountRecord -> {
             record = profileAccountRecord;
             manager.fetchUserConversionProcess(new Completion<UserConversionDetails>() {
@@ -187,7 +206,9 @@
 
                 @Override
                 public void onFailure(String errorCode) {
-                    // A failed number load is treated as no number, so the preferences still load.
+                    // A failed number load is treated as no number, so the preferences still load;
+                    // the error is shown after them.
+                    keepPhoneLookupError(errorCode);
                     checkSmsEligibility("");
                 }
             });
@@ -219,23 +240,43 @@
 
             @Override
             public void onFailure(String errorCode) {
+                // The eligibility flags stay false and the preferences still load; the error is
+                // shown after them.
+                keepPhoneLookupError(errorCode);
                 fetchPreferences();
             }
         });
+    }
+
+    /**
+     * Remembers why the phone fields could not be filled. At most one phone step fails per load,
+     * because a failed number load leaves no number to check.
+     */
+    private void keepPhoneLookupError(String errorCode) {
+        phoneLookupFailed = true;
+        phoneLookupError = errorCode;
     }
 
     private void fetchPreferences() {
         manager.fetchAlertPreferences(new Completion<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> completed) {
+                loadFailed = false;
                 showPreferences(completed);
+                // Reported last, so the dialog opens over the loaded preferences.
+                if (phoneLookupFailed) {
+                    showPreferencesError(phoneLookupError);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // Only an error dialog appears; rows and views from an earlier load stay as they
-                // were.
-                DialogHelper.showErrorDialogFromContentPackage(ContactPreferencesActivity.this, errorCode);
+                // Rows and views from an earlier load stay as they were, but they are not saved
+                // any more: the button is enabled so that the next submit loads again. A phone
+                // error of the same load is left out, since that load runs the phone steps too.
+                loadFailed = true;
+                updateButtonEnabled();
+                showPreferencesError(errorCode);
             }
         });
     }
@@ -284,14 +325,36 @@
 
     private void updateButtonEnabled() {
         if (binding != null) {
-            binding.updateButton.setEnabled(hasChanges());
-        }
-    }
-
-    /**
-     * Validates every shown preference, then sends the values of all of them in one update.
+            // After a failed load the button is the way to try again, even without changes.
+            binding.updateButton.setEnabled(loadFailed || hasChanges());
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed load or save. Does nothing once the activity is
+     * destroyed, because there is no window left for the dialog.
+     */
+    private void showPreferencesError(String errorCode) {
+        if (binding == null) {
+            return;
+        }
+        DialogHelper.showErrorDialogFromContentPackage(this, errorCode);
+    }
+
+    /**
+     * Validates every shown preference, then sends the values of all of them in one update. When
+     * the latest load failed, nothing is sent and the preferences are loaded again instead.
      */
     public void submitPreferences() {
+        if (loadFailed) {
+            // Disabled during the retry so a second tap does not start another one; the end of the
+            // load sets the button again.
+            if (binding != null) {
+                binding.updateButton.setEnabled(false);
+            }
+            loadPreferences();
+            return;
+        }
         // Row data is merged with putAll, so when two rows give the same key the later row in the
         // list wins.
         Map<String, Object> request = new HashMap<>();
@@ -320,7 +383,7 @@
             @Override
             public void onFailure(String errorCode) {
                 // The flags and row edits are kept, so the user can submit again.
-                DialogHelper.showErrorDialogFromContentPackage(ContactPreferencesActivity.this, errorCode);
+                showPreferencesError(errorCode);
             }
         });
     }
